Keyword search for cases and leads only ever shows the first ten matches. The request always asks for page 1 with ten rows, and nothing ever asks for more, so anything past the tenth match cannot be reached. The summary line then claims there are only that many related results. Scrolling to the bottom of the results should load the next page for the same keyword and add it to the list, and stop once a short page comes back. A response from a search the user has already replaced or cleared must not overwrite what is on screen.

Today both searchProjectWithKeyWords and searchClientWithKeyWords build a request with "pageSize" fixed at "1" and "listRows" fixed at "10". The comments on these fields mark "pageSize" as the page number and "listRows" as the rows per page. Each successful callback replaces projectsData or clientsDatas with whatever came back and hands that list to the adapter. No code path ever asks for page 2. Any keyword with more than ten matches is silently cut off, and the summary text, built from projectsData.size() or clientsDatas.size(), reports at most ten.

The request protocol already supports paging, so I only need to send other values, not new parameters. Both search methods get a page number. "pageSize" carries that page as a string, and "listRows" comes from a constant PAGE_SIZE of 10, so page 1 sends exactly what it sends today. On page 1 the callback behaves as it does now. It hides the history bar, shows the summary, records the keyword in mDatas and through SearchHistoryDao.addSearchWord, and replaces the result list. On later pages it skips the history step and appends the parsed rows to the existing list. It then passes the whole list back through setmProjects or setmClients. History parsing keeps its current order, with the keyword recorded before the response is parsed, so the first page's side effects stay the same.

To know whether another page exists I compare the size of the page just received with PAGE_SIZE. The only field of NetReqResponse I can rely on is list. A total count may exist, but I would be guessing at its name. A short page means the server has run out. A full page means there may be more, at the cost of one extra request that returns empty when the total is an exact multiple of ten. That empty page appends nothing, and hasMorePages then goes false.

The trigger is a RecyclerView.OnScrollListener on rvList that calls a new loadNextPage whenever the list can no longer scroll down, checked with canScrollVertically(1). I considered the load-more footer that the swipe recycler library offers. However, this class never uses those methods, and the footer would also hang under the history rows, which share the same adapter. The plain scroll listener lives on the RecyclerView base class that SwipeMenuRecyclerView already extends, so the only new dependency is an import of android.support.v7.widget.RecyclerView. I deliberately do not require dy > 0. RecyclerView dispatches onScrolled with zero deltas after a layout pass, so a full first page that does not fill the screen still pulls in the next one.

loadNextPage is guarded by three pieces of state. isLoadingPage stops a second request while one is running, because onScrolled fires many times near the bottom. hasMorePages is false until a full page has arrived. currentKeywords holds the keyword the visible results belong to, and it is null while history is shown. Tapping a history row while history is showing cannot start paging, because hasMorePages is false at that point. The next-page request uses currentPage + 1 and the same category switch as searchWhat. For clients it does not rebuild the accept popup, because that belongs to the start of a search.

Paging makes a race worse that already exists. Suppose the user clears the input while page 2 is loading. afterTextChanged reloads history and shows it, and then the late page-2 response would call setmProjects and flip the adapter back to results under an empty search box. Two quick IME searches could also finish out of order, and the older keyword's results would win. I add a sequence number, searchSeq. searchWhat increments it for every new search, and afterTextChanged increments it when the field is emptied. Each request captures the value it was started with, and every callback returns at once when that value no longer matches. This is a real behaviour change for stale first pages: a superseded search no longer records its keyword in history, which seems right, since the user never saw those results.

When the field is emptied, afterTextChanged also resets isLoadingPage, hasMorePages and currentKeywords. Without that, a dropped request would leave isLoadingPage stuck at true, because its callback now bails out before clearing it. The next search sets the flag again itself. searchWhat also clears hasMorePages before dispatching, so a failed first page for a new keyword cannot let loadNextPage continue the previous keyword's paging.

Failure handling splits by page. A failed first page still shows the no-data page with no message and records nothing, as today. A failed later page leaves isLoadingPage false and hasMorePages unchanged and does not call showNodataPage, because that would hide rows the user is reading. The next scroll that reaches the end retries the same page number. Overscrolling at the very end does not fire onScrolled, so in practice the retry happens after the user scrolls away and back, which I accept.

Item clicks on project rows index projectsData by adapter position. That keeps working because the adapter receives the accumulated projectsData itself, so position n in the adapter is still element n of the list. The client accept callback reads historyAdapter.getmClients().get(pos) from the adapter's own list, which also covers appended rows.

Take keyword "合同" with fifteen matching cases as an example. Today one request goes out with pageSize "1" and listRows "10", the list shows ten rows, and the summary reads "合同"10个相关结果. With paging the first response is identical. Reaching the bottom then sends pageSize "2", five rows come back and are appended, the summary becomes "合同"15个相关结果, and hasMorePages turns false, so no third request is sent. A keyword with three matches behaves exactly as now: one request, "合同"3个相关结果, and no further request, since three is less than PAGE_SIZE.

The summary text keeps its format but now counts the rows loaded so far, so a caller or tester reading it sees it grow as pages arrive. The comment example in the project callback is adjusted to say "loaded". The method comments and the projectsData comment describe "the first page of 10" or "latest results", and they and the header comment need rewording to describe one page per request and results accumulated per keyword.

Nothing outside the class changes. The search methods are private, onViewClicked keeps its signature for the generated binding, and the extras read in initBundles are untouched. The no-argument launch from the project list fragment still defaults to "project".

A test should pin down several things. A full first page followed by a scroll-to-end issues exactly one request with pageSize "2". A short page stops further requests. Rapid repeated onScrolled calls while a request is running produce no duplicate request. A page-2 response that arrives after the input is cleared leaves the history rows in the adapter. A failed page 2 keeps the ten rows visible and does not show the no-data page. History should gain one entry per search, never one per page.

@@ -3,10 +3,11 @@
  * lists the saved search history for that category and runs keyword searches against the case-list
  * or leads endpoint, showing results in the same adapter. onCreate reads the extra, loads history
  * from SearchHistoryDao and then wires the views. Both the IME search action and tapping a history
- * row go through searchWhat(), which picks the request. A successful request appends the keyword
- * to the in-memory history and to the DAO, parses the response list with Gson and switches the
- * adapter to result rows. The loading, no-data and content pages registered by setPagesView are
- * toggled throughout.
+ * row go through searchWhat(), which starts a new search and picks the request. A successful first
+ * page appends the keyword to the in-memory history and to the DAO, parses the response list with
+ * Gson and switches the adapter to result rows. Scrolling to the end of the results requests the
+ * next page for the same keyword and appends it; paging stops once a page comes back short. The
+ * loading, no-data and content pages registered by setPagesView are toggled throughout.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -102,11 +104,31 @@
     //搜索项目/客户; "project" 或 "client"
     private String searchWhat = "project";
     /**
-     * Latest project results; item clicks index into it by adapter position to open the detail
-     * screen.
+     * All project result pages loaded so far for the current keyword; item clicks index into it
+     * by adapter position to open the detail screen.
      */
     private ArrayList<ProjectListItem> projectsData;
     private ArrayList<ClientBean> clientsDatas;
+    /**
+     * Rows requested per page; a page with fewer rows means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the results currently shown, used to request further pages; null while the
+     * history list is shown.
+     */
+    private String currentKeywords;
+    /**
+     * Last page number loaded successfully for currentKeywords.
+     */
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped on every new search and whenever the results are dropped, so responses of an older
+     * search are ignored instead of overwriting newer results or the history list.
+     */
+    private int searchSeq = 0;
     /**
      * Rebuilt on every client search by initAcceptClientActionCallback.
      */
@@ -142,47 +164,66 @@
     }
 
     /**
-     * Requests the first page of 10 in-progress cases, reverse order, filtered by keywords. The
-     * loading page shows until one of the three callbacks replaces it.
-     */
-    private void searchProjectWithKeyWords(String keywords) {
+     * Requests one page of in-progress cases, reverse order, filtered by keywords. Page 1 starts a
+     * new result list, records the keyword in history and shows the loading page until one of the
+     * three callbacks replaces it; later pages are appended to projectsData. Responses whose seq no
+     * longer matches searchSeq belong to an abandoned search and are dropped.
+     */
+    private void searchProjectWithKeyWords(String keywords, int page, int seq) {
         // 获取项目列表
         HashMap<String, String> map = new HashMap<>();
         map.put("category", "1");//int | 进行中的，已结案的为2
         map.put("typeId", "0");//string | 0 为全部，非 0 时，请传递具体的律所 typeID
-        map.put("pageSize", "1");//string | 页码
-        map.put("listRows", "10");//string | 每页显示数量
+        map.put("pageSize", String.valueOf(page));//string | 页码
+        map.put("listRows", String.valueOf(PAGE_SIZE));//string | 每页显示数量
         map.put("sort", "2");//string | 排序：1正序，2逆序
         map.put("keywords", keywords);
-        showLoadingPage();
+        isLoadingPage = true;
+        if (page == 1) {
+            showLoadingPage();
+        }
         MyNetWork.getData("Lawcase/getCaseList", map, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray data, Object msg) {
-                searchOptLayout.setVisibility(View.GONE);
-                searchResDesc.setVisibility(View.VISIBLE);
-                SearchHistoryPOJO word = new SearchHistoryPOJO();
-                word.word = keywords;
-                word.addTime = new Date().getTime();
-                word.searchWhat = searchWhat;
-
-                if (mDatas == null) {
-                    mDatas = new ArrayList<>();
-                }
-                // No duplicate check: searching the same word twice adds two history entries here
-                // and two DAO calls.
-                mDatas.add(word);
-                historyAdapter.setmDatas(mDatas);
-
-                SearchHistoryDao.addSearchWord(getBaseContext(), word);
+                if (seq != searchSeq) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (page == 1) {
+                    searchOptLayout.setVisibility(View.GONE);
+                    searchResDesc.setVisibility(View.VISIBLE);
+                    SearchHistoryPOJO word = new SearchHistoryPOJO();
+                    word.word = keywords;
+                    word.addTime = new Date().getTime();
+                    word.searchWhat = searchWhat;
+
+                    if (mDatas == null) {
+                        mDatas = new ArrayList<>();
+                    }
+                    // No duplicate check: searching the same word twice adds two history entries
+                    // here and two DAO calls. Further pages of one search add none.
+                    mDatas.add(word);
+                    historyAdapter.setmDatas(mDatas);
+
+                    SearchHistoryDao.addSearchWord(getBaseContext(), word);
+                }
 
                 NetReqResponse reqResponse = new NetReqResponse(data);
-                projectsData = new Gson().fromJson(reqResponse.list, new TypeToken<ArrayList<ProjectListItem>>() {
+                ArrayList<ProjectListItem> pageItems = new Gson().fromJson(reqResponse.list, new TypeToken<ArrayList<ProjectListItem>>() {
                 }.getType());
+                if (page == 1) {
+                    projectsData = pageItems;
+                } else {
+                    projectsData.addAll(pageItems);
+                }
+                currentKeywords = keywords;
+                currentPage = page;
+                hasMorePages = pageItems.size() >= PAGE_SIZE;
 
                 // update result in adapte and ui...
                 historyAdapter.setmProjects(projectsData);
-                // For keyword "合同" with 3 items this shows "合同"3个相关结果, quotes included.
-                searchResDesc.setText("\"" + word.word + "\"" + projectsData.size() + "个相关结果");
+                // For keyword "合同" with 3 items loaded this shows "合同"3个相关结果, quotes included.
+                searchResDesc.setText("\"" + keywords + "\"" + projectsData.size() + "个相关结果");
                 // An empty result list shows the no-data page even though the history word was
                 // already saved.
                 if (projectsData.size() == 0) {
@@ -194,59 +235,89 @@
 
             @Override
             public void onFail(int wrongCode, String msg) {
-                // Fail and error both just show the no-data page with no message, and the keyword
-                // is not recorded in history.
-                showNodataPage();
+                if (seq != searchSeq) {
+                    return;
+                }
+                isLoadingPage = false;
+                // A failed first page just shows the no-data page with no message, and the keyword
+                // is not recorded in history. A failed later page keeps the rows already shown and
+                // is retried on the next scroll to the end.
+                if (page == 1) {
+                    showNodataPage();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                showNodataPage();
-            }
-        });
-
-    }
-
-    /**
-     * Client counterpart of the project search: first page of 10 leads from Leads/collection, with
-     * the same history recording and page switching. Results go to clientsDatas and the adapter's
-     * client rows.
-     */
-    private void searchClientWithKeyWords(String keywords) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (page == 1) {
+                    showNodataPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Client counterpart of the project search: one page of leads from Leads/collection, with the
+     * same history recording on page 1, appending of later pages, stale-response dropping and page
+     * switching. Results go to clientsDatas and the adapter's client rows.
+     */
+    private void searchClientWithKeyWords(String keywords, int page, int seq) {
         // 获取客户列表
         HashMap<String, String> map = new HashMap<>();
-        map.put("listRows", "10");
+        map.put("listRows", String.valueOf(PAGE_SIZE));
         map.put("keywords", keywords);
-        map.put("pageSize", "1");
+        map.put("pageSize", String.valueOf(page));
         map.put("type", "0");
         //int | 获取未处理线索：0，我的被退回：1，历史我的线索：2，历史我的放弃：1，历史负责：2
         map.put("typeId", "0");
         map.put("nextTime", "0");
-        showLoadingPage();
+        isLoadingPage = true;
+        if (page == 1) {
+            showLoadingPage();
+        }
         MyNetWork.getData("Leads/collection", map, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray data, Object msg) {
-                searchOptLayout.setVisibility(View.GONE);
-                searchResDesc.setVisibility(View.VISIBLE);
-                SearchHistoryPOJO word = new SearchHistoryPOJO();
-                word.word = keywords;
-                word.addTime = new Date().getTime();
-                word.searchWhat = searchWhat;
-
-                if (mDatas == null) {
-                    mDatas = new ArrayList<>();
-                }
-                mDatas.add(word);
-                SearchHistoryDao.addSearchWord(getBaseContext(), word);
-                historyAdapter.setmDatas(mDatas);
+                if (seq != searchSeq) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (page == 1) {
+                    searchOptLayout.setVisibility(View.GONE);
+                    searchResDesc.setVisibility(View.VISIBLE);
+                    SearchHistoryPOJO word = new SearchHistoryPOJO();
+                    word.word = keywords;
+                    word.addTime = new Date().getTime();
+                    word.searchWhat = searchWhat;
+
+                    if (mDatas == null) {
+                        mDatas = new ArrayList<>();
+                    }
+                    mDatas.add(word);
+                    SearchHistoryDao.addSearchWord(getBaseContext(), word);
+                    historyAdapter.setmDatas(mDatas);
+                }
 
                 NetReqResponse reqResponse = new NetReqResponse(data);
-                clientsDatas = new Gson().fromJson(reqResponse.list, new TypeToken<ArrayList<ClientBean>>() {
+                ArrayList<ClientBean> pageItems = new Gson().fromJson(reqResponse.list, new TypeToken<ArrayList<ClientBean>>() {
                 }.getType());
+                if (page == 1) {
+                    clientsDatas = pageItems;
+                } else {
+                    clientsDatas.addAll(pageItems);
+                }
+                currentKeywords = keywords;
+                currentPage = page;
+                hasMorePages = pageItems.size() >= PAGE_SIZE;
 
                 // update result in adapter and mv...
                 historyAdapter.setmClients(clientsDatas);
-                searchResDesc.setText("\"" + word.word + "\"" + clientsDatas.size() + "个相关结果");
+                searchResDesc.setText("\"" + keywords + "\"" + clientsDatas.size() + "个相关结果");
                 if (clientsDatas.size() == 0) {
                     showNodataPage();
                 } else {
@@ -256,30 +327,63 @@
 
             @Override
             public void onFail(int wrongCode, String msg) {
-                showNodataPage();
+                if (seq != searchSeq) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (page == 1) {
+                    showNodataPage();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                showNodataPage();
-            }
-        });
-
-    }
-
-    /**
-     * Dispatches on the category string; any value other than "project" or "client" does nothing.
-     * For clients, the accept callback is rebuilt after the request is sent, so each search
-     * replaces the popup and the listener.
+                if (seq != searchSeq) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (page == 1) {
+                    showNodataPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new search from page 1, dispatching on the category string; any value other than
+     * "project" or "client" sends nothing. For clients, the accept callback is rebuilt after the
+     * request is sent, so each search replaces the popup and the listener.
      */
     private void searchWhat(String searchWhat, String keywords) {
+        // A new keyword invalidates any request still running for the previous one.
+        searchSeq++;
+        hasMorePages = false;
         switch (searchWhat) {
             case "project":
-                searchProjectWithKeyWords(keywords);
+                searchProjectWithKeyWords(keywords, 1, searchSeq);
                 break;
             case "client":
-                searchClientWithKeyWords(keywords);
+                searchClientWithKeyWords(keywords, 1, searchSeq);
                 initAcceptClientActionCallback();
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after currentPage for the keyword whose results are shown. Does nothing
+     * while a request is running, after a short page, or while the history list is shown.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || currentKeywords == null) {
+            return;
+        }
+        switch (searchWhat) {
+            case "project":
+                searchProjectWithKeyWords(currentKeywords, currentPage + 1, searchSeq);
+                break;
+            case "client":
+                searchClientWithKeyWords(currentKeywords, currentPage + 1, searchSeq);
                 break;
         }
     }
@@ -396,10 +500,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the field is emptied, the history is re-read from the DAO, the history bar
-                // is shown only if entries exist, and the content view replaces any result or
-                // no-data page.
+                // When the field is emptied, paging stops and pending responses are dropped, the
+                // history is re-read from the DAO, the history bar is shown only if entries exist,
+                // and the content view replaces any result or no-data page.
                 if (s.length() == 0) {
+                    searchSeq++;
+                    isLoadingPage = false;
+                    hasMorePages = false;
+                    currentKeywords = null;
                     mDatas = SearchHistoryDao.queryAll(getBaseContext(), searchWhat);
                     historyAdapter.setmDatas(mDatas);
                     setHistoryViewVisiblity(mDatas != null && mDatas.size() != 0);
@@ -460,6 +568,18 @@
         });
 
 
+        // 滑动到底部加载下一页
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after layout with dy == 0, so a full first page that does not fill
+                // the list still pulls in the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         rvList.setAdapter(historyAdapter);
         if (mDatas == null || mDatas.size() == 0) {
             searchOptLayout.setVisibility(View.GONE);
